The auto message dialog shows a counter out of 200, but the number and the send button do not agree with what is sent. Surrounding whitespace is counted although it is trimmed before sending, and send stays enabled when the counter reads more than 200.

The counter should give the length of the message that would really be sent, and send should be available only when that message is not empty and has at most 200 characters. Opening the dialog with an existing message that is too long must work, so that the user can shorten it. Closing should still hand over the raw text.

The dialog works with two versions of the text. The watcher takes the raw content of `etContent` and writes `s.toString().length` into `tvLimit`. The send click trims the text, runs it through `replaceBlankLeaveOne("\n")` and passes the result to `onSaveBtnClick`. The counter therefore measures one string while the callback receives another, and the user is told a length that may not be the length of the message.

The second half of the problem is the limit itself. The 200 appears only inside the counter string. The enabled state of `send` depends on `trim.isNotEmpty()` and nothing else, so no comparison with 200 is made in the watcher or in the click handler. The dialog announces a limit and then lets a longer message through to the callback, unless the layout happens to cap the input.

Two inputs show this. For `"  hi "` the watcher displays 5/200 today, although the message is `"hi"`; with the new code it displays 2/200, and `send` is enabled in both cases. For 201 letters `a` without any whitespace the counter shows 201/200 both before and after. Today `send` is enabled at that point, whereas with the new code it is disabled until one letter is deleted.

The cause is that the message is derived in only one place, the click handler, while the watcher makes its own approximation with `trim()`. I want a single function that turns the text of the field into the message, and I want the counter, the enabled state and the callback all to use it. `messageOf` does this with exactly the expression that the click handler already uses, so whatever arrives at `onSaveBtnClick` for an acceptable text is the same string as today.

A smaller alternative is to keep counting the raw text and disable `send` as soon as the raw length exceeds 200. I reject it because it would block messages that are fine. With 199 letters followed by four spaces the raw length is 203, but the message has 199 characters and should go out. Counting only the trimmed text is closer, but it still ignores `replaceBlankLeaveOne`, which probably shortens runs of blank lines, so a text could be refused although its final form fits.

Another option is to cut the text down to 200 characters, either with an input filter or at the moment of sending. Cutting at send time would drop the end of the message without telling the user. A filter works on raw characters, so it would again count whitespace that never gets sent, and it would also shorten an existing message as soon as the dialog opens. Leaving the text alone and disabling `send` loses nothing, and a counter such as 230/200 tells the user how much has to go.

Opening with an existing message deserves attention, because the limit now matters there too. The cursor is placed with `content?.length`, which assumes that the field holds exactly what was assigned to it. If the layout sets a maximum length, which still has to be checked, a longer `content` is cut on assignment, and a selection beyond the end of the text throws an `IndexOutOfBoundsException`. Using `etContent.text.length` places the cursor after whatever the field holds, and it gives the same position as before when nothing is cut.

The same layout question has one more consequence. If a raw cap of 200 exists there, a text with trailing spaces could stop accepting input while the counter still shows less than 200. That would be a slightly odd display, but not a wrong one, since the counter would still give the true length of the message. I do not touch input filters here, because I would be overriding a setting whose value I have not confirmed.

The boundaries need to be exact. A message of 200 characters is allowed and one of 201 is not, which I express as `message.length in 1..MAX_MESSAGE_LENGTH`. The lower bound covers text made up only of whitespace: it trims to an empty string, so the counter shows 0/200 and `send` is disabled. The constant also feeds the counter string, so the number displayed and the number enforced cannot drift apart. Length remains the UTF-16 `length` of a string, as it is today, so an emoji may still count as two.

The message is now computed on every text change rather than only on a click. For texts of roughly this size the trim and the replacement should be cheap, and I do not think a cached value is worth having. A cached message would be one more thing to keep in step with the field, whereas reading `etContent.text` in the click handler always yields the current content.

For callers the constructor and both callbacks keep their signatures, and `AutoMessageActivity`, which creates the dialog, needs no change. What it will notice is that `onSaveBtnClick` no longer receives a message of more than 200 characters. The back key still passes `etContent.text.toString()` to `showWarnDialog`, and that should stay raw, because it represents what the user has typed and not what would be sent. Several comments describe the old rule for `send`, the raw counter or the cursor position, so they have to be reworded as well.

A test should pin down the counter text and the enabled state for `"  hi "`, for whitespace only, for exactly 200 characters, for 201 characters, and for 199 characters with four trailing spaces. It should also check that a click delivers a string whose length matches the displayed number. Finally, it should open the dialog with a message of more than 200 characters, expect no exception, and confirm that `send` becomes available once the text has been shortened to the limit. If the layout turns out to cap the input, the cases above 200 raw characters need a field without that cap.

@@ -1,9 +1,10 @@
 /*
  * Shows an editing dialog for an auto message, filled in advance with `content`, with a length
- * counter and a send button. A text watcher keeps the counter and the send button's enabled state
- * in step with the text. The close icon and the back key both pass the current raw text to
- * `showWarnDialog`. Send passes the trimmed text, run through `replaceBlankLeaveOne`, to
- * `onSaveBtnClick`. The dialog never closes itself in this code.
+ * counter and a send button. The message is the trimmed text, run through `replaceBlankLeaveOne`.
+ * A text watcher keeps the counter and the send button's enabled state in step with that message:
+ * the counter shows its length, and send is enabled only while it is not empty and within the
+ * limit. Send passes the message to `onSaveBtnClick`. The close icon and the back key both pass
+ * the current raw text to `showWarnDialog`. The dialog never closes itself in this code.
  */
 package com.ralrofen.setting.dialog
 
@@ -35,6 +36,12 @@
     private val tvLimit by bind<TextView>(R.id.tvLimit)
     private val send by bind<Button>(R.id.send)
 
+    private companion object {
+        // The longest message that can be sent, counted after trimming and blank replacement. The
+        // counter shows the same number.
+        const val MAX_MESSAGE_LENGTH = 200
+    }
+
     init {
         setContentView(R.layout.dialog_add_auto_message)
         // With cancelable false, the back key and outside touches do not cancel the dialog, so
@@ -53,8 +60,8 @@
                 }
             }
         }
-        // Send starts disabled and is enabled only by the watcher, once text with non-blank
-        // content exists.
+        // Send starts disabled and is enabled only by the watcher, while the message is not empty
+        // and not longer than MAX_MESSAGE_LENGTH.
         send.isEnabled = false
         // Focus and the soft keyboard come 400 ms later, through a handler tied to
         // `lifecycleOwner`.
@@ -66,8 +73,9 @@
         // watcher and sets the counter and send state for the given content.
         initListener()
         etContent.text = Editable.Factory.getInstance().newEditable(content)
-        // This places the cursor after the filled-in text, or at 0 when `content` is null.
-        etContent.setSelection(content?.length ?: 0)
+        // This places the cursor after the text that the field really holds. An input filter may
+        // have cut a `content` that is too long, and a position past the end would throw.
+        etContent.setSelection(etContent.text.length)
     }
 
     private fun initListener() {
@@ -86,18 +94,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let { editable ->
-                    val trim = editable.trim().toString()
-                    // The counter counts the untrimmed text, so "  hi " shows 5/200, while send is
-                    // enabled because the trimmed text "hi" is not empty.
-                    tvLimit.text = "${s.toString().length}/200"
-                    send.isEnabled = trim.isNotEmpty()
+                    updateMessageState(editable)
                 }
             }
 
         })
         send.click {
-            onSaveBtnClick.invoke("${etContent.text.trim()}".replaceBlankLeaveOne("\n"))
+            onSaveBtnClick.invoke(messageOf(etContent.text))
         }
+    }
+
+    /**
+     * Returns the message that send passes on for the given raw text. The counter and the send
+     * state use it too, so that they always describe what is really sent.
+     */
+    private fun messageOf(text: CharSequence): String {
+        return "${text.trim()}".replaceBlankLeaveOne("\n")
+    }
+
+    /**
+     * Shows the length of the message in the counter and enables send only if it can be sent.
+     */
+    private fun updateMessageState(text: CharSequence) {
+        val message = messageOf(text)
+        // Surrounding whitespace does not count, so "  hi " shows 2/200.
+        tvLimit.text = "${message.length}/$MAX_MESSAGE_LENGTH"
+        // A message that is too long stays in the field, so the user can shorten it.
+        send.isEnabled = message.length in 1..MAX_MESSAGE_LENGTH
     }
 
     override fun onBackPressed() {
